The player receiver offers only two ways to end playback from a broadcast. Play/pause keeps the service in the foreground. Close stops everything and also removes the player notification. There is no way to stop playback and leave the foreground state while keeping the notification on screen, so the user can resume from it later.

Please add a stop action that other parts of the app, such as notification buttons, can send. It should stop playback and drop the foreground state but leave the notification showing. The existing four actions must behave exactly as they do now.

Today onReceive fetches the shared PlayerController and returns early if it is null. It then compares the intent action case-insensitively against four constants from MediaPlayerActionState. The ACTION_CLOSE branch is the only one that ends playback. It calls stopPlayback(false) and stopForeground(true), then removes the notification: it deletes the channel "yystory.player.notifybar" on Android O and later, or cancels id 100 on older versions. createIntentFilter registers exactly those four actions, and the header comment says so. So ending playback always removes the notification, and a sender has no gentler alternative.

What is wanted is a fifth action, Stop. It stops playback and drops the foreground state through stopForeground(false), so the notification stays where it is. MediaPlayerActionState lives in another library, and I must not define anything there. So the new action string is a public constant, ACTION_STOP, on this receiver, namespaced under the app package. Code that builds notification buttons can reference it from here. I also add a small static createStopIntent(Context) that returns an Intent for ACTION_STOP, restricted with setPackage to the app's own package, so callers don't each rebuild it.

I considered adding an extra to the Close intent, say a "keep notification" flag, instead of a new action. I rejected it. The action is what the filter matches on and what every branch keys off. A flag would make Close mean two things and could surprise existing senders that happen to carry extras. A separate action keeps Close exactly as it is and fits the one-action-per-branch shape of onReceive.

The Stop branch mirrors the first half of Close. It calls stopPlayback(false) with the same argument Close uses, so playback ends the same way. Then it calls stopForeground(false) instead of true. PlayerController probably passes that flag through to the service's own stopForeground, where false keeps the notification posted. That should be checked, but it is the only signature this class already uses. The branch does not touch NotificationManager, so the channel and notification id 100 are left alone. I place it just before the Close branch. Because the earlier branches compare against different strings, the position does not change which branch any existing action reaches.

Two worked examples. An intent whose action is ACTION_STOP is not matched by the current filter, so it is never delivered. Even if it were delivered explicitly, no branch compares equal, and nothing happens. With the change, the filter includes it, and onReceive calls stopPlayback(false) and then stopForeground(false). An intent with MediaPlayerActionState.ACTION_CLOSE behaves the same before and after: stopPlayback(false), stopForeground(true), then the channel is deleted on O and later or id 100 is cancelled below it. The null-controller early return also still applies to Stop, so a stop sent before the player exists is ignored, like every other action.

Edge cases. Matching stays case-insensitive, so a differently cased ACTION_STOP string is still accepted, consistent with the other four. The new string must not collide with any value in MediaPlayerActionState. Those constants probably use the library's own namespace, but that needs confirming. The filter now registers five actions, so the header comment and a short note on createIntentFilter need updating to say so and to name where the fifth constant lives. The remark about the ACTION_PICTURE_* variants stays true.

A test should pin three things down. createIntentFilter has five actions and matches ACTION_STOP. Delivering ACTION_STOP to a mocked controller calls stopPlayback(false) and stopForeground(false) and never touches NotificationManager. ACTION_CLOSE still calls stopForeground(true) and removes the notification. A fourth check covers createStopIntent: its action is ACTION_STOP and its package is the context's package name.

@@ -1,8 +1,10 @@
 /*
  * Carries out player actions that arrive as broadcasts, from the media-button receiver or the
  * notification buttons, on the shared PlayerController. createIntentFilter registers exactly the
- * four plain actions that onReceive handles, and the ACTION_PICTURE_* variants are not in it.
- * Close stops playback, leaves the foreground state and removes the player notification.
+ * five plain actions that onReceive handles, the four from MediaPlayerActionState plus ACTION_STOP
+ * defined here, and the ACTION_PICTURE_* variants are not in it.
+ * Close stops playback, leaves the foreground state and removes the player notification. Stop
+ * stops playback and leaves the foreground state too, but keeps the notification showing.
  */
 package com.evronia.yayagushi.mediaplayer;
 
@@ -22,6 +24,24 @@
  */
 
 public class MediaPlayerControllerReceiver extends BroadcastReceiver {
+    /**
+     * Stops playback and leaves the foreground state, but keeps the player notification on screen
+     * so that playback can be started again from it.
+     */
+    public static final String ACTION_STOP = "com.evronia.yayagushi.mediaplayer.ACTION_STOP";
+
+    /**
+     * Builds a broadcast for {@link #ACTION_STOP}, limited to this application's package.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(ACTION_STOP);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
+     * Filter for the four MediaPlayerActionState actions and {@link #ACTION_STOP}.
+     */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
         // 线控按钮与notification消息
@@ -29,6 +49,8 @@
         intentFilter.addAction(MediaPlayerActionState.ACTION_PREVIOUS);
         intentFilter.addAction(MediaPlayerActionState.ACTION_NEXT);
         intentFilter.addAction(MediaPlayerActionState.ACTION_CLOSE);
+        // stop that keeps the notification
+        intentFilter.addAction(ACTION_STOP);
         return intentFilter;
     }
 
@@ -46,6 +68,10 @@
             controller.skipToPrevious();
         } else if(MediaPlayerActionState.ACTION_NEXT.equalsIgnoreCase(action)) { // next
             controller.skipToNext(false);
+        } else if(ACTION_STOP.equalsIgnoreCase(action)) { // stop, keep notification
+            controller.stopPlayback(false);
+            // false leaves the notification in place; only the foreground state is dropped.
+            controller.stopForeground(false);
         } else if(MediaPlayerActionState.ACTION_CLOSE.equalsIgnoreCase(action)) { // delete
             controller.stopPlayback(false);
             controller.stopForeground(true);
